The device-information tests leave several bridge promises unchecked. The screen test only runs in portrait, where the display's own width already is the smaller side, so a bridge that just passes through the display size would pass even though the test promises portrait order. The storage test never covers a card with free but unavailable blocks and nothing available. The network test only tries a connected or disconnected Wi-Fi network. The suite should also pin landscape screens, a full card, mobile data, and networks that are still connecting or are suspended.

The screen test runs under the qualifiers w480dp-h800dp-port. It checks that s4eDeviceGetRealWidth equals the default display's width and s4eDeviceGetRealHeight equals its height, and then that width is less than height. Its name and comment promise portrait order, with the reported width always the smaller side. In portrait the display's width is already the smaller side. So "equals the display" and "is the smaller side" are the same claim there, and the test cannot tell a bridge that sorts the two sides from one that copies the display. That promise is only tested when the display's own order is the other way round.

I want a landscape case under w800dp-h480dp-land. There the display width is the long side. I first assert dw > dh so the test proves it really set up a landscape display, then expect the bridge's width to equal dh and its height to equal dw. For this 800 by 480 dp screen, a pass-through bridge would report width 800dp and height 480dp in pixels and fail. A bridge that keeps portrait order reports the 480dp side as width and passes. The existing portrait test stays as it is. Under the two cases together the bridge must give the smaller side as width whatever the orientation, which is what the name already says.

The storage test registers 100 total, 40 free and 30 available blocks for the card. It expects 30 blocks' worth of bytes, which already shows that the available count is used and not the free count. What it does not show is the edge where the two counts split the most: free blocks exist but none are available to the app. A bridge that falls back to the free count when available is zero, or that uses free minus something, would still pass today. I add a test that registers the card with 100, 10, 0 and internal storage with 2000000, 5000, 0, and expects 0 from s4eDeviceGetFreeSpace(true), s4eDeviceGetFreeSpace(false) and getInternalFreeSpace. With the free count used by mistake, the card would report 10 blocks of bytes and fail.

I keep this as a separate test rather than adding more registerStats calls inside the existing one. The existing test's comment explains its own numbers, and re-registering partway through would mix two stories in one method. I also want a failure to point straight at the "nothing available" case.

I compare against 0L rather than 0. The existing test compares the bridge's result with long products such as 1200000L * 4096, so the return is probably long. Using a long literal keeps assertEquals on its long overload either way. getInternalFreeSpace is already compared with s4eDeviceGetFreeSpace(false) in the existing test, so checking it against the same zero fits.

The internet test builds each NetworkInfo with the five-argument ShadowNetworkInfo.newInstance: detailed state, type, subtype 0, available true, state. The call is long enough to wrap over two lines, and each new case would repeat it. I add a small private static helper that takes the type, detailed state and state and fixes subtype 0 and available true, the only values the tests use. The existing calls switch to it with the same arguments, so the Wi-Fi connected, Wi-Fi disconnected and null cases check exactly what they did.

I considered a helper that takes only a state and derives the detailed state from it. But NetworkInfo.State and DetailedState are distinct enums, and the pairing matters: CONNECTING with DetailedState.CONNECTING, SUSPENDED with DetailedState.SUSPENDED. Passing both explicitly keeps each test honest about what it sets up, and it matches the current calls.

The first new network test sets a TYPE_MOBILE network, CONNECTED in both state fields, and expects true. Today only TYPE_WIFI is ever tried. A bridge that asked for Wi-Fi specifically would pass every current check while telling a player on mobile data that there is no internet. The comment in the existing test says only that an active network in the CONNECTED state counts, without naming a type, so mobile data must count.

The second new test covers states other than CONNECTED. Today the only non-connected state tried is DISCONNECTED. A bridge that used isConnectedOrConnecting, or that compared against DISCONNECTED instead of checking for CONNECTED, would pass the existing assertions. With a mobile network in CONNECTING, the present checks say nothing. The new test requires false. The same goes for SUSPENDED, which Android uses for a mobile connection paused during a call. "Only CONNECTED counts" rules it out, so false is expected there too.

For the example inputs: a TYPE_MOBILE network with DetailedState.CONNECTED and State.CONNECTED must give true. The same network with DetailedState.CONNECTING and State.CONNECTING must give false, and with DetailedState.SUSPENDED and State.SUSPENDED must also give false. The first network test keeps Wi-Fi connected true, Wi-Fi disconnected false and no active network false, as now.

Each new test fetches its own ConnectivityManager from game.getSystemService, as the existing test does. The @Before method starts a fresh Game, so shadow state set in one test does not carry into another. Nothing outside the test class changes. The bridge methods are only called as they are called today, and no new import is needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowStatFs and Environment are already imported, and Config is already used for qualifiers.

The class comment lists what is checked and says each test sets shadow state before asking the bridge. I add that the screen is checked in both orientations, so a reader knows the two screen tests belong together. The checksum and identity tests stay as they are. The new cases only add checks: no existing assertion is dropped or made looser.

@@ -1,7 +1,7 @@
 /*
  * Checks the device-information bridge against Robolectric's shadowed screen, storage, package,
  * telephony and network services. Each test starts a Game first and sets the shadow state before
- * asking the bridge.
+ * asking the bridge. The screen is checked in both orientations.
  */
 package com.jalrorel;
 
@@ -47,6 +47,12 @@
 		game = Robolectric.buildActivity(Game.class).setup().get();
 	}
 
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// Every network here is marked available with subtype 0; only its type and state vary
+		// between tests.
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-port")
 	public void screenSizeIsTheDisplaysInPortraitOrder() {
@@ -57,6 +63,20 @@
 		assertEquals(game.getWindowManager().getDefaultDisplay().getWidth(), w);
 		assertEquals(game.getWindowManager().getDefaultDisplay().getHeight(), h);
 		assertTrue(w < h);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void screenSizeKeepsPortraitOrderInLandscape() {
+		// Turned sideways, the display reports its long side as width, but the bridge must still give
+		// the smaller side as width so callers see the same numbers in either orientation.
+		int dw = game.getWindowManager().getDefaultDisplay().getWidth();
+		int dh = game.getWindowManager().getDefaultDisplay().getHeight();
+		assertTrue(dw > dh);
+		int w = info.s4eDeviceGetRealWidth();
+		int h = info.s4eDeviceGetRealHeight();
+		assertEquals(dh, w);
+		assertEquals(dw, h);
 	}
 
 	@Test
@@ -71,6 +91,18 @@
 		// 1,200,000 blocks of 4096 bytes are past the int range
 		assertEquals(1200000L * 4096, info.s4eDeviceGetFreeSpace(false));
 		assertEquals(info.s4eDeviceGetFreeSpace(false), info.getInternalFreeSpace());
+	}
+
+	@Test
+	public void noAvailableBlocksMeansNoFreeSpace() {
+		// Free blocks that are not available to the app must not count: with none available both
+		// the card and internal storage report no space at all.
+		String sd = Environment.getExternalStorageDirectory().getPath();
+		ShadowStatFs.registerStats(sd, 100, 10, 0);
+		ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 2000000, 5000, 0);
+		assertEquals(0L, info.s4eDeviceGetFreeSpace(true));
+		assertEquals(0L, info.s4eDeviceGetFreeSpace(false));
+		assertEquals(0L, info.getInternalFreeSpace());
 	}
 
 	@Test
@@ -123,13 +155,35 @@
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only an active network in the CONNECTED state counts; a disconnected one and no active
 		// network both give false.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
 		assertTrue(info.s4eDeviceCheckInternetConnection());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		assertFalse(info.s4eDeviceCheckInternetConnection());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(info.s4eDeviceCheckInternetConnection());
 	}
+
+	@Test
+	public void connectedMobileDataCountsAsInternet() {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network type does not matter; a connected mobile network is as good as Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(info.s4eDeviceCheckInternetConnection());
+	}
+
+	@Test
+	public void connectingOrSuspendedNetworkIsNotInternet() {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Connecting and suspended are neither CONNECTED nor DISCONNECTED; both must still give
+		// false, since only the CONNECTED state counts.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		assertFalse(info.s4eDeviceCheckInternetConnection());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED));
+		assertFalse(info.s4eDeviceCheckInternetConnection());
+	}
 }
